When binding the image-and-text item fails, the error tells us too little. If both required views are absent, only the image view is named, so the second gap appears only after the first is fixed. Nothing says which root view was searched, and a root of the wrong type fails without naming the layout. A missing title view leaves no trace at all until something uses it. Failures should name every missing required view and the root that was searched, and a missing title should leave a warning. Exception types and successful binding must stay as they are.

Today bind keeps a single local, id, that holds whichever view is being looked up. When imageView is not found, the nested lookup of roundedText never runs, id still points at imageView, and the NullPointerException carries that one name. The comment above it admits as much: if both are absent, only imageView is reported. The message is true but incomplete, and someone repairing a layout variant has to hit the failure twice to learn about two gaps.

The second weakness is context. The message gives a view id but not the view it was searched in. A likely way to get here is handing bind the wrong view, in which case the layout itself is fine and the useful fact is what the root was. The cast to RelativeLayout has a related problem: the runtime's own ClassCastException mentions the classes involved, but nothing ties it to image_text_item.

The third is titleTv. The constructor looks it up and stores the result whatever it is, so a layout without that id yields a binding that seems healthy and holds null. The failure then comes wherever titleTv is first used, away from the cause. I don't want to make it required, because a layout that lacks it binds today and has to keep doing so. A warning through Log.w at the point of the lookup is the right strength: it records the fact and changes no result.

For the missing ids, I could run both lookups up front and collect failures as I go. That has a subtle cost: if imageView is absent and roundedText exists as some other widget, the typed assignment would throw a ClassCastException where a NullPointerException is thrown now. So I keep the nested lookups in their present order and gather names only after binding has failed, in missingRequiredIds. It repeats the lookups with the result typed as plain View, so a wrong widget type cannot mask the list. A successful bind never pays for it.

Take a RelativeLayout root containing neither required view. The present lines produce "Missing required view with ID: " followed by the resource name of imageView and nothing more. The new lines produce the same prefix, then the names of imageView and roundedText separated by a comma, then " in android.widget.RelativeLayout" and the root's id in hexadecimal. If only roundedText is missing, the prefix and the single name are what they are now, with the root description following. Anything that compares the whole message exactly would notice that suffix; anything matching the prefix and the first name keeps working.

Now take a LinearLayout root holding both required views. Both lookups succeed, so the present code reaches the cast and throws the runtime's ClassCastException. The new code tests the type just before the cast and throws a ClassCastException itself, saying that the root of image_text_item must be a RelativeLayout and giving the actual class and id. The check sits after the lookups on purpose, so a root that is both the wrong type and short of a view still reports the missing view first, as it does now.

I print the root's id as a raw number rather than resolving it to a name. An id assigned at runtime has no resource name, and getResourceName would throw on it, replacing the diagnosis with an unrelated error. A root without an id shows as 0xffffffff, which is ugly but unambiguous. The names of the required views and of titleTv come from R.id constants, so resolving those is safe in the way the existing message already relies on.

The leaderboard header inflates this binding without attaching it to the parent, and it needs no adjustment, since no signature or field changes. I leave the NonNull annotation on titleTv even though it can be null, because relaxing it could alter how Kotlin code compiles against the field. An inspection may call the new null check redundant; it isn't. The warning repeats for every instance bound without a title, which is probably acceptable for item views. The log tag fits within 23 characters, the limit older platform versions enforce.

Tests should pin four things: both required views missing names both in order; one missing names only that one; a root of another type with both views present still throws ClassCastException, with the layout named; and a layout without titleTv still binds, with titleTv null and one warning logged. The class comment also needs to mention the warning and the root description.

@@ -1,10 +1,12 @@
 /*
  * Binds image_text_item, whose root is a RelativeLayout. bind requires an image view and then a
- * rounded text view, in that order. The constructor adds an unchecked lookup of titleTv. inflate
- * always ends in bind, so an instance exists only after both required views are found.
+ * rounded text view, in that order. The constructor adds an optional lookup of titleTv and logs a
+ * warning when it finds nothing. inflate always ends in bind, so an instance exists only after both
+ * required views are found. A failed bind names the root view that was searched.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 public final class ImageTextItemBinding2 implements ViewBinding {
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "ImageTextItemBinding2";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -37,6 +42,10 @@
         this.rootView = rootView;
         // This lookup is not checked in bind, so titleTv is null when the layout lacks that id.
         this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        if (this.titleTv == null) {
+            String titleId = rootView.getResources().getResourceName(R.id.titleTv);
+            Log.w(TAG, "Optional view " + titleId + " not found in " + describeRoot(rootView));
+        }
         this.imageView = imageView;
         this.roundedText = roundedText;
     }
@@ -60,20 +69,40 @@
 
     @NonNull
     public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-        // id holds the id being checked, so the thrown message names whichever required view is
-        // missing first. If both are absent, only imageView is reported.
-        int id;
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
         if (imageView != null) {
-            id = R.id.roundedText;
-            RoundedTextView roundedText = ViewBindings.findChildViewById(rootView, id);
+            RoundedTextView roundedText = ViewBindings.findChildViewById(rootView, R.id.roundedText);
             if (roundedText != null) {
-                // The cast requires the layout's root to be a RelativeLayout.
+                // Checked ahead of the cast so that the message can name the layout.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of image_text_item must be a RelativeLayout but is "
+                            + describeRoot(rootView));
+                }
                 return new ImageTextItemBinding2((RelativeLayout) rootView, imageView, roundedText);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + missingRequiredIds(rootView) + " in " + describeRoot(rootView));
+    }
+
+    // Runs only after bind has failed. The lookups are typed as View, so a widget of the wrong type
+    // cannot hide the missing ids behind a ClassCastException.
+    private static String missingRequiredIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.imageView, R.id.roundedText}) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // The id is printed as a number because an id assigned at runtime has no resource name.
+    private static String describeRoot(@NonNull View rootView) {
+        return rootView.getClass().getName() + " (id 0x" + Integer.toHexString(rootView.getId()) + ")";
     }
 }
